In the scheduling calendar, the only way to change month is the previous and next arrows. Someone who has browsed several months away has to tap back once per month, and nothing in the title row says they are away from the current month. Please offer a single tap that brings the calendar back to the current month and selects today, labelled "Back to today". It should appear only when another month is showing. The arrows must keep working as they do now, including leaving the selected day number alone.

The month pane moves through time with one local function, `step`, which the "Previous month" and "Next month" buttons call with -1 and 1. It hands the current `monthOffset` to `onLastOffsetChange`, passes `monthOffset + by` to `onMonthOffsetChange`, and gives one haptic tick. Between the buttons sits a plain `Text` with `month.title`, which does nothing when tapped. So the distance back to the current month is always paid one tap at a time, and the title row gives no hint that there is anything to go back to.

Take a user at offset 3 with day 9 selected. Under the present lines they tap the left chevron three times, and the offset goes 2, 1, 0. `step` never touches the selection, so day 9 is still the selected number when they arrive, and today needs one more tap. With the new behaviour, one tap on the title area selects `ScheduleMock.todayDom`, records 3 as the last offset and sets the offset to 0. An arrow tap gives what it gives now: `step(-1)` at offset 2 records 2 and moves to 1, with the selection left alone.

The return needs the same sequence as an arrow tap, only with an absolute target. I therefore move the body of `step` into a `goTo(offset)` function and let `step` call it with `monthOffset + by`. The alternative is to call `step(-monthOffset)` for the return, which computes the right number but hides the intent. Writing the three calls out a second time would be worse, because the rule that the old offset is stored first would then live in two places. The comment above `lastOffset` says that `step` writes it and ties it to arrow taps, so I reword that to cover any month change.

I want the selection to move to today as well, because the label promises today and not merely the month. If the old number stayed, someone who had picked day 9 elsewhere would press "Back to today" and land on day 9. `onSelectedDayChange` is already passed into the pane, so no new state or parameter is needed there. The selection is set before the offset, but both writes happen in the same click handler, so Compose should apply them together and never draw today's number on the month being left.

For the control itself I considered a third button in the row, but that would push the title off centre whenever it appeared. Instead a small `MonthTitle` composable draws the title and, away from offset 0, a saffron "Back to today" line under it. The whole block takes the tap, which is a much larger target than the small label alone. The caller still passes `Modifier.weight(1f)`, so the title keeps the same share of the row between the two arrows, with the same colour, alignment and style.

At offset 0 there is nowhere to return to, so the block gets no click modifier and no second line, and looks and behaves as the title does today. The condition is `monthOffset == 0`, so negative offsets are treated like positive ones: from -2 the tap records -2 and goes to 0. A quick second tap before recomposition would only repeat the same values and add one more tick, so it needs no guard.

Two things have to be checked on a device. The second line may make the title row slightly taller than the buttons, which would nudge the grid down when leaving the current month; the row centres its children vertically, so the arrows should still line up with the title block. The other is the slide over several months at once. The transition probably looks only at whether the target is before or after the initial offset, in which case a jump from 3 to 0 slides like a single step back.

A UI test should pin down that "Back to today" is absent at first, appears after one tap on "Next month" and also after one on "Previous month", and disappears once tapped. It should select some other day, go two months on, tap the label, and then expect the initial month's title with today selected. A second case should return to the initial month with the arrows alone and expect the chosen day number to be kept, since that is the behaviour the shared `goTo` must not disturb.

@@ -70,8 +70,8 @@
     // Offset in months from the initial month: 0 is that month, -1 the one before, 2 two months
     // on.
     var monthOffset by remember { mutableIntStateOf(0) }
-    // Holds the offset shown before the latest arrow tap. MonthPane's step writes it just before
-    // it changes monthOffset.
+    // Holds the offset shown before the latest month change. MonthPane writes it just before it
+    // changes monthOffset, for an arrow tap and for the return to today alike.
     var lastOffset by remember { mutableIntStateOf(0) }
     // Keyed on monthOffset, so the month is rebuilt only when the offset changes, not on every
     // recomposition.
@@ -397,23 +397,28 @@
     onSelectedDayChange: (Int?) -> Unit,
 ) {
     // The old offset is kept before each change, as the month click handlers do.
-    fun step(by: Int) {
+    fun goTo(offset: Int) {
         // The old offset is stored first, so it still refers to the month being left when the new
         // offset is applied.
         onLastOffsetChange(monthOffset)
-        onMonthOffsetChange(monthOffset + by)
-        // Every arrow tap gives one haptic tick, after both offsets are updated.
+        onMonthOffsetChange(offset)
+        // Every month change gives one haptic tick, after both offsets are updated.
         haptics.tick()
+    }
+    fun step(by: Int) = goTo(monthOffset + by)
+    // Unlike the arrows, the return also moves the selection, so the agenda shows today.
+    fun returnToToday() {
+        onSelectedDayChange(ScheduleMock.todayDom)
+        goTo(0)
     }
     Column(verticalArrangement = Arrangement.spacedBy(tokens.space.sm)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             MonthNav(Icons.Rounded.ChevronLeft, "Previous month") { step(-1) }
-            Text(
-                month.title,
+            MonthTitle(
+                title = month.title,
+                isCurrentMonth = monthOffset == 0,
+                onReturnToToday = { returnToToday() },
                 modifier = Modifier.weight(1f),
-                color = tokens.color.fg,
-                textAlign = TextAlign.Center,
-                style = RocotoType.heading,
             )
             MonthNav(Icons.Rounded.ChevronRight, "Next month") { step(1) }
         }
@@ -438,6 +443,26 @@
     }
 }
 
+/**
+ * The month title. Away from the current month it gains a "Back to today" line, and the whole
+ * block becomes a tap target that calls onReturnToToday.
+ */
+@Composable
+private fun MonthTitle(title: String, isCurrentMonth: Boolean, onReturnToToday: () -> Unit, modifier: Modifier = Modifier) {
+    val tokens = tokens()
+    // In the current month there is nowhere to return to, so the title stays plain text.
+    val tapTarget = if (isCurrentMonth) Modifier else Modifier.squishClick(onClick = onReturnToToday)
+    Column(
+        modifier = modifier.then(tapTarget),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = tokens.color.fg, textAlign = TextAlign.Center, style = RocotoType.heading)
+        if (!isCurrentMonth) {
+            Text("Back to today", color = tokens.color.saffron, textAlign = TextAlign.Center, style = RocotoType.labelSm)
+        }
+    }
+}
+
 /** "18 jun · 3": the chosen day and how many deliveries it has. */
 @Composable
 private fun SelectedDayHeader(day: Int?, month: ScheduleMonth, deliveries: List<ScheduledDelivery>) {
